Scanning code cannot tell which match it is on, and replacement through the scanner is all or nothing. A caller who wants only the first two or three occurrences changed has to write its own loop and count by hand.

The scanner should report how many matches it has reached since it was last rewound. It should also be able to replace at most a given number of matches from the start of the input, leaving the rest of the text exactly as it was. A limit of zero or less should change nothing. Existing replace-everything calls must behave as they do today.

The scanner records where the current match starts and ends and where the previous one ended, but not how many matches it has gone through. In the success branch of find, three positions are updated and nothing is counted. A caller that needs the ordinal of a match has to keep its own number beside the scanner and remember to clear it whenever the scanner is rewound.

The same gap shows in appendReplacementAll. It rewinds, then runs a do-while that replaces the current match and continues for as long as find succeeds. Running out of matches is the only way to stop, so replaceAll, which simply hands a fresh buffer to that method, has no partial form. With input a1b2c3, a digit pattern and the replacement #, the result today is a#b#c#, and nothing in these two methods can give a#b#c3.

I put the count in the scanner itself, next to the positions it belongs with. It goes up by one in the branch of find that already moves start and end, and goes back to zero in reset together with them. Since reset then calls find, a scanner whose input has a match stands at number 1 straight after rewinding, and one without a match stands at 0. A failed find leaves the number alone, so after a loop has run to its end the number is the total.

A local counter inside the replacement loop would be enough for the limit alone. It would leave the first half of the need open, though: code that drives find by itself would still have to count by hand. With the number kept in one place, both uses read the same value, and the loop needs no variable of its own.

The order of the loop condition matters. The limit has to be tested before find is called, because a successful find moves end, and the text after the last replacement is taken from end. Take a1b2c3 with a limit of 2. The rewind gives number 1 and the first pass writes a#. One is below two, so find moves to the second digit, the number becomes 2, end becomes 4, and b# is written. Two is not below two, so find is not called, and the text from position 4, c3, is appended: a#b#c3. With the two tests swapped, find would move end to 6 first, and the c3 would be lost.

A limit below 1 needs separate handling, because the do-while always replaces once before it tests anything. In that case I append the input as it is and return. The scanner has just been rewound at that point, so it is already at the first match, which is the same state the normal path leaves behind with its closing reset. I prefer this to throwing, since a computed limit of zero is an ordinary request to change nothing.

Input without a match needs a deliberate decision. Today appendReplacementAll on abc with a digit pattern reaches Matcher.appendReplacement without a match, and that throws IllegalStateException. The one caller I know of checks isMatched before it calls replaceAll, so it does not run into this. I keep the requirement for any limit of 1 or more, so the limited and unlimited forms agree, and I say so in the method comment. With a limit of 0, abc comes back as abc.

The existing signatures stay and pass Integer.MAX_VALUE as the limit. The count cannot realistically get there, because the number of matches is bounded by the length of the input plus one, so the loop still ends only when find fails. For a1b2c3 the old form still gives a#b#c#. The caller that uses replaceAll with a single argument compiles and gets the same text as before.

One consequence deserves a comment: because the replace-all methods rewind when they finish, the number a caller reads afterwards is that of the first match, not the count of replacements made. That fits the positions, which are rewound at the same moment. The class comment should mention the counting too, since it is the place that explains what the scanner tracks.

Tests should pin the number at 1 after construction on a1b2c3, at 3 once find has returned false, and at 0 for abc. For replacement, limits of 1, 2, 3 and 10 on a1b2c3 should give a#b2c3, a#b#c3, a#b#c# and a#b#c#, while 0 and -1 return the input. A second call on the same scanner should give the same answer as the first, and the form without a limit should match the result for 10.

@@ -3,7 +3,8 @@
  * so callers can read the text between matches and after the last one. The constructor calls
  * reset, which rewinds the matcher, tries the first find and stores the outcome in matched; later
  * find calls advance without updating matched. The replace methods build their result through
- * Matcher.appendReplacement.
+ * Matcher.appendReplacement. Matches are counted from the last reset, so callers can ask which
+ * match they are at and can limit how many matches are replaced.
  */
 package JalraTor;
 
@@ -19,6 +20,11 @@
    * previousEnd 2 and start 3, so textBetweenMatches returns b.
    */
   private int previousEnd = 0;
+  /**
+   * How many matches find has reached since the last reset. It moves together with start and end,
+   * so it is 1 at the first match and stays 0 when the input has no match.
+   */
+  private int matchNumber = 0;
   private boolean matched = false;
   private String input = "";
 
@@ -45,6 +51,7 @@
         this.previousEnd = this.end;
         this.start = this.matcher.start();
         this.end = this.matcher.end();
+        this.matchNumber++;
       }
     }
 
@@ -72,7 +79,16 @@
     this.start = 0;
     this.end = 0;
     this.previousEnd = 0;
+    this.matchNumber = 0;
     this.matched = find();
+  }
+
+  /**
+   * The number of the current match, counted from 1, or 0 when the input has no match. A failed
+   * find leaves it unchanged, so after a loop over find it is the total number of matches.
+   */
+  public int getMatchNumber() {
+    return this.matchNumber;
   }
 
   public String textBetweenMatches() {
@@ -100,11 +116,28 @@
 
   public void appendReplacementAll(StringBuffer buffer, String replacement)
   {
+    appendReplacementAll(buffer, replacement, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Replaces at most limit matches, counted from the start of the input, and appends the rest of
+   * the input unchanged. A limit below 1 replaces nothing; any other limit needs an input with at
+   * least one match.
+   */
+  public void appendReplacementAll(StringBuffer buffer, String replacement, int limit)
+  {
     // Rewinds to the first match; the do-while replaces once before calling find, so this needs
     // reset to have found a match.
     reset();
+    if (limit < 1) {
+      buffer.append(this.input);
+      return;
+    }
+
+    // The limit is checked before find, because a further find would move end past text that
+    // remainder still has to return.
     do {
-      appendReplacement(buffer, replacement); } while (find());
+      appendReplacement(buffer, replacement); } while ((this.matchNumber < limit) && find());
     buffer.append(remainder());
     // Leaves the matcher and positions at the first match again for later calls.
     reset();
@@ -112,8 +145,16 @@
 
   public String replaceAll(String replacement)
   {
+    return replaceAll(replacement, Integer.MAX_VALUE);
+  }
+
+  /**
+   * With input a1b2c3, a digit pattern, the replacement # and limit 2 the result is a#b#c3.
+   */
+  public String replaceAll(String replacement, int limit)
+  {
     StringBuffer buffer = new StringBuffer();
-    appendReplacementAll(buffer, replacement);
+    appendReplacementAll(buffer, replacement, limit);
     return buffer.toString();
   }
 }
